After the TIPOS query is loaded or reloaded, a caller cannot choose which type ends up as the current row. Let callers say in advance which type code should be current after each load, so screens can reopen on the right type. Callers that ask for nothing must see no difference.

Today refrescar does a single thing: it hands moSelect to recuperarDatos together with the cache decision, and then returns. Nothing in it says which row should be current afterwards, so that is left to whatever recuperarDatos does. This matters because callers read the type code through moList.getFields, which means from the current row. A caller that wants a particular type has to search for it again after every load.

The list is reachable through getList, so a caller could run that search itself. But refrescar is probably also triggered by generic form code that knows nothing about type codes, and the position would be lost there. An extra argument on refrescar has the same drawback, since generic callers would not pass it. I prefer to keep the wanted code as state on the query, in msCodigoInicial, set through setCodigoInicial and applied at the end of refrescar. The search is buscar with comparison 0 on lPosiCODIGOTIPO, the form already used elsewhere to find code "9801".

With "9801" set, refrescar currently has no way to receive that value and stops after recuperarDatos. With the new lines it goes on to call buscar for "9801", and that row becomes current if it was loaded. With nothing set, msCodigoInicial is null, the search is skipped and refrescar does exactly what it does now. Because the search follows recuperarDatos, it applies equally to cached and freshly read rows.

The setting stays in force for later refreshes until it is replaced or set to null. A code missing from the loaded rows is not an error: the result of buscar is ignored, because a type may have been deleted meanwhile. Which row is current after a failed search is up to buscar and still has to be checked. A test should pin down a present code, an absent code that raises nothing, a second refresh that lands on the same code, and null restoring the plain load.

@@ -20,6 +20,11 @@
 public class JTFORMTIPOS extends JSTabla implements IConsulta {
 
   JSelect moSelect;
+  /**
+   * Type code to leave as the current row after each refrescar, null for no positioning.
+   */
+  private String msCodigoInicial=null;
+
   /**
    * Positions 0 and 1 index each of the parallel column arrays, which must keep this order.
    */
@@ -100,6 +105,18 @@
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // Whether to read from the cache is decided by getPasarCache, not by pbPasarACache.
     super.moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
+    // A code that is not among the loaded rows is not an error, so the result is ignored.
+    if(msCodigoInicial!=null){
+      super.moList.buscar(0, lPosiCODIGOTIPO, msCodigoInicial);
+    }
+  }
+
+  /**
+   * Sets the type code that every later refrescar looks for to make its row the current one.
+   * Null turns the positioning off.
+   */
+  public void setCodigoInicial(String psCodigoTipo) {
+    msCodigoInicial=psCodigoTipo;
   }
 
   public JListDatos getList() {
